The bid tests cover only one refused amount, a figure typed with a thousands comma. Nothing checks that a plain number below or above the allowed range is refused, that a refused bid leaves nothing behind, or that the bidder can correct the amount on the same quote screen. The update test also never checks that the button does not already say Update before any bid has been made. Please cover these cases, so that a mistake in the range check or a refused bid being kept makes a test fail. The existing checks must all stay.

Today every bid in these tests goes through bidOnFirstArtifact, which opens the quote screen, types the amount, taps the button and returns the activity once two seconds have run. That suits a test that bids and looks at the outcome. It gives no chance to look at the screen before the amount goes in, and no way to submit again on a screen that is already open. Both are needed here, so the helper's shape is the reason the cases are missing as much as oversight is.

The gap shows with concrete amounts. Against a line priced 10000, the comma test submits "9,500" and expects the quote screen to stay open with the text "Bid between ₹8500 and ₹11500". That amount is inside the range once the comma is ignored, so the refusal probably comes from how the text is read and not from comparing it with the limits. If the comparison were lost altogether, 8000 or 12000 would go through and this test would still be satisfied.

I want to split the helper into its two natural halves: opening the quote screen for the first artifact, and submitting an amount on a quote screen already in hand. bidOnFirstArtifact stays as the two joined together, with the same signature and the same order of steps, so the tests that call it with one amount behave as before. The submitting half returns the activity it was given, which lets a check on isFinishing follow directly, as the update test already does with the combined helper.

For the out-of-range case I choose 8000 and 12000, each 500 beyond its limit. I stay away from 8500 and 11500 themselves: the message says "between", and whether the limits are allowed is a decision for the screen and the server that this wording does not settle. Both refused amounts are tried in one test, each on a freshly opened quote screen. Typing the second into the first screen would be shorter, but the message left by 8000 could then satisfy the check for 12000.

Whether a refused bid was kept can be seen from the button. The update test already relies on it reading Update when an earlier bid exists, so a reopened screen that does not read Update is good evidence that nothing was stored. Asking the server for the user's bids would be the alternative, as the update test does at its end, but the button answers the question in terms of what the bidder sees and avoids guessing what an empty reply looks like. With 8000 refused, the screen opened for 12000 must not offer Update, and one last opening covers 12000 in the same way.

That evidence is only worth something if the button differs before the first bid. At present the update test would pass with a button that always says Update, because it reads the text only on the second visit. I therefore look at the first quote screen before submitting 9500 and require that it does not say Update, then submit and require it to close. I read the text before submitting on purpose, since the screen may relabel its button once a bid succeeds. The later checks, 9700 held by the server and 9500 gone, remain as they are. Reading the button text now happens in two tests' worth of places, so it gets a small helper of its own.

The comma test gains a last step. After the refusal, the same open screen receives "9500" and must close. Under the present lines the test ends at the refusal, so a screen that stopped reacting after an error would go unnoticed. The two existing conditions, still open and range shown, are checked first and unchanged.

One assumption still has to be checked when these run: reopening the profile from the feed while a refused quote screen lies underneath should work, since the helper starts from the home screen each time, but the current tests only reopen after a quote that closed. The messages passed to the new range checks include the amount, so a failure says which side of the range let a bid through.

@@ -286,16 +286,33 @@
     }
 
     /**
-     * Taps Bid now on the first artifact of the first profile post, waits for the quote screen,
-     * enters the amount and submits. Returns the quote activity so callers can check whether it
-     * closed.
-     */
-    private Activity bidOnFirstArtifact(String amount) throws Exception {
+     * Taps Bid now on the first artifact of the first profile post and waits for the quote screen
+     * to load. No amount is entered, so callers can look at the screen before they bid.
+     */
+    private Activity openQuoteOnFirstArtifact() throws Exception {
         RecyclerView posts = openProfileFromFeed().findViewById(R.id.rvUserProfile);
         RecyclerView artifacts = posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.artifactsRecyclerview);
         AppHost.tap(artifacts.getChildAt(0).findViewById(R.id.bid_now_button));
         Activity quote = host.runUntil(QuoteBidActivity.class, 3000);
         host.run(2000);
+        return quote;
+    }
+
+    /** The quote button reads Update when the viewer already has a bid on the artifact. */
+    private static boolean offersUpdate(Activity quote) {
+        return ((android.widget.Button) quote.findViewById(R.id.quotebid_button)).getText().toString().equals("Update");
+    }
+
+    /** Opens the quote screen and submits the amount there in one go. */
+    private Activity bidOnFirstArtifact(String amount) throws Exception {
+        return submitBid(openQuoteOnFirstArtifact(), amount);
+    }
+
+    /**
+     * Enters the amount and submits; works again on a screen that refused an earlier amount.
+     * Returns the same quote activity so callers can check whether it closed.
+     */
+    private Activity submitBid(Activity quote, String amount) throws Exception {
         ((EditText) quote.findViewById(R.id.bidamount_edittext)).setText(amount);
         AppHost.tap(quote.findViewById(R.id.quotebid_button));
         host.run(2000);
@@ -309,9 +326,12 @@
     @Test
     public void bidOnAnOrderPostThenUpdated() throws Exception {
         otherUserPosts("createBidPost", Map.of("bidPriceLists", List.of(line(1, "Nova", "Nova X1", 5, 10000), line(2, "Orbit", "Orbit F10", 3, 8000))));
-        assertTrue(bidOnFirstArtifact("9500").isFinishing());
+        // Read before submitting: with no bid yet, the button must not say Update.
+        Activity first = openQuoteOnFirstArtifact();
+        assertTrue(!offersUpdate(first));
+        assertTrue(submitBid(first, "9500").isFinishing());
         Activity update = bidOnFirstArtifact("9700");
-        assertTrue(((android.widget.Button) update.findViewById(R.id.quotebid_button)).getText().toString().equals("Update") && update.isFinishing());
+        assertTrue(offersUpdate(update) && update.isFinishing());
         String bids = Sessions.call("GET", "http://qa.shopapp.example:8080/api-bids/getBidsByUserId?userId=" + userId, token, null, null);
         assertTrue(bids, bids.contains("\"biddingAmount\":9700") && !bids.contains("9500"));
     }
@@ -325,5 +345,24 @@
         otherUserPosts("createBidPost", Map.of("bidPriceLists", List.of(line(1, "Nova", "Nova X1", 5, 10000))));
         Activity quote = bidOnFirstArtifact("9,500");
         assertTrue(host.screen(), !quote.isFinishing() && host.screen().contains("Bid between ₹8500 and ₹11500"));
+        // The same amount without the comma is taken on the screen that refused it.
+        assertTrue(submitBid(quote, "9500").isFinishing());
+    }
+
+    /**
+     * 8000 and 12000 each lie 500 outside the range. Every amount gets a freshly opened quote
+     * screen, so the range shown cannot be left over from the one before, and a button that does
+     * not say Update there means the refused bid was not kept.
+     */
+    @Test
+    public void bidOutsideTheRangeIsRefusedAndNotKept() throws Exception {
+        otherUserPosts("createBidPost", Map.of("bidPriceLists", List.of(line(1, "Nova", "Nova X1", 5, 10000))));
+        for (String amount : List.of("8000", "12000")) {
+            Activity quote = openQuoteOnFirstArtifact();
+            assertTrue("before " + amount, !offersUpdate(quote));
+            submitBid(quote, amount);
+            assertTrue(amount + ": " + host.screen(), !quote.isFinishing() && host.screen().contains("Bid between ₹8500 and ₹11500"));
+        }
+        assertTrue(!offersUpdate(openQuoteOnFirstArtifact()));
     }
 }
